The test helper's calls to the stand-in API fail without saying why. When the server answers with an HTTP error, the body that explains it is thrown away. When it answers `{code,msg,data}` with a code other than 200, callers that go straight for `data` crash with a null or cast error. `loginUser` also turns a refused login into a NullPointerException. Tests need two plain ways to call the API: one that insists on success and hands back `data`, and one that insists on a refusal and hands back `msg`. Every failure should name the path and show the server's reply.

Today `post` builds a form body, sends it with the current `HeaderInterceptor.token`, and parses whatever `getInputStream()` yields into a `JsonObject`. Callers then dig into it by hand: `post(...).getAsJsonArray("data")`, `post(...).getAsJsonObject("data")`, or `reply.get("data")` in `loginUser`. Only `register` looks at the reply's `code` before trusting it, and it does that with its own inline check against 200.

That leaves three weak spots. First, when the stand-in answers with an HTTP status of 400 or more, `getInputStream()` throws an IOException. That exception carries the status and URL but none of the response body. Whatever the server wrote about its failure is lost. Second, a reply that parses fine but has a non-200 `code` probably has no usable `data`. A caller chaining `.getAsJsonObject("data")` then gets a NullPointerException or a ClassCastException that points at the test line and not at the request. Third, `loginUser` never checks the login reply. If `login/accountPwd` refuses, `reply.get("data")` is probably null. `Gson.fromJson` on a null element gives a null `UserEntity`, and the next statement dies on `user.token`.

What I want is a success helper and a refusal helper on top of `post`, plus a clearer HTTP-error path inside `post` itself. I name the success helper `postData`. It calls `post`, demands code 200, and returns the `data` element. Otherwise it throws an IllegalStateException whose message holds the path and the whole reply. It returns a `JsonElement` rather than a `JsonObject`, because callers use `data` both as an object and as an array; they add `.getAsJsonObject()` or `.getAsJsonArray()` themselves. I name the refusal helper `postRefused`. It demands any code other than 200 and returns `msg`, so negative tests can assert on the server's wording. It throws an AssertionError when the call was accepted, because that is a test expectation failing, not a broken setup.

Reading the code goes through a small `codeOf` function. It treats a null reply, a missing `code` or a JSON null `code` as -1, so `postData` cannot itself fall over with a NullPointerException. The constant 200 gets a name next to the other static state. It is the protocol's success value and now appears in both helpers.

I considered reading the error stream and returning its JSON from `post` as a normal reply. That would change what `post` does on HTTP errors: callers that get an IOException today would suddenly get an object back. Instead `post` keeps throwing IOException for any status of 400 or more. It checks `getResponseCode()` first and builds the message from the path, the status and the error-stream body, read as UTF-8. `getErrorStream()` may return null when there is no body, so that case falls back to an empty string. The threshold of 400 matches the point where `getInputStream()` would have thrown anyway, so no status that succeeded before now fails. The one visible difference is the message, and the exception is a plain IOException. It is no longer the FileNotFoundException subclass that a 404 used to produce; no test probably catches that narrower type. Reading a stream fully and closing it is needed in two places now, so it moves into a private `readText`.

`register` becomes a caller of `postData` for the `login/register` step. It still throws IllegalStateException on a non-200 code, but the message gains a leading `login/register failed: ` before the reply. It no longer crashes with a NullPointerException when `code` is absent. I leave the `ali_pay/sendCode` call unchecked as it is now. Tightening it would be a separate behaviour change, and a failed send shows up at registration anyway.

`loginUser` now takes `data` from `postData`, so a refused login reports the path and the reply. If the code is 200 but `data` is missing, or carries no token, I throw an IllegalStateException saying the login gave no session token. That replaces a NullPointerException further down and keeps the token prefs, header and Room steps from running with garbage.

Take a login with a wrong password, assuming the stand-in probably answers something like `{"code":400,"msg":"wrong password","data":null}`. Under the present lines, `user` comes out null and the test dies with a NullPointerException on `user.token`. Under the new lines, the test dies with `login/accountPwd failed: {"code":400,"msg":"wrong password","data":null}`. For a route that answers HTTP 500 with a text body, the present lines throw an IOException naming only the status and the URL. The new lines throw `POST ecg/addShortData answered HTTP 500: ` followed by that body.

For the refusal helper, `postRefused("login/register", "phone", existingPhone, ...)` returns the server's `msg` string when the code is not 200. It returns an empty string if `msg` is absent or JSON null, so an assertion on the wording fails with a clear mismatch rather than a null error. If the call is accepted, it fails immediately with `login/register was accepted: ` and the reply.

Existing callers keep compiling and getting the same values. `post`'s signature and return type are untouched. The `{code,msg,data}` object it returns is the same parse of the same body. `register` and `loginUser` keep their signatures, and `loginUser` still returns the signed-in `UserEntity`. `JsonElement` needs a new import from Gson, which the file already uses. Each new helper's doc comment spells out the contract, and the comment on `post` now mentions the HTTP-error behaviour.

A test should pin down the following. `postData` on an accepted call returns the same element as `post(...).get("data")`. On a refused call it throws IllegalStateException with the path in the message. `postRefused` returns the `msg` of a refusal and throws on success. A registration with an already-used phone, done through `register`, surfaces the server's reply in the exception text.

@@ -3,6 +3,7 @@
 import com.dordalia.clothes.base.AppApplication;
 import com.dordalia.clothes.data.room.AppDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -28,6 +29,8 @@
     public static ApiServer api;
     public static AiServer ai;
     private static final AtomicInteger phones = new AtomicInteger(100);
+    /** The code the stand-in API puts in an accepted {code,msg,data} reply. */
+    private static final int OK = 200;
 
     /** Starts the stand-ins once, points the app's settings at them and drops the previous test's database. */
     public static ApiServer start() throws IOException {
@@ -49,7 +52,10 @@
         return "139" + String.format("%08d", phones.incrementAndGet());
     }
 
-    /** POST of form fields to the stand-in API, e.g. post("login/accountPwd", "phone", p, "password", pw); returns {code,msg,data}. */
+    /**
+     * POST of form fields to the stand-in API, e.g. post("login/accountPwd", "phone", p, "password", pw); returns {code,msg,data}.
+     * An HTTP status of 400 or more fails with an IOException naming the path, the status and the body the server sent.
+     */
     public static JsonObject post(String path, String... params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
@@ -61,26 +67,60 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : readText(error);
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + body);
+        }
+        return new Gson().fromJson(readText(connection.getInputStream()), JsonObject.class);
+    }
+
+    /** Like post, but insists on code 200 and returns the data part; otherwise fails with the path and the whole reply. */
+    public static JsonElement postData(String path, String... params) throws IOException {
+        JsonObject reply = post(path, params);
+        if (codeOf(reply) != OK) {
+            throw new IllegalStateException(path + " failed: " + reply);
+        }
+        return reply.get("data");
+    }
+
+    /** Like post, but insists on a refusal (any code but 200) and returns its msg, for checking what the server rejects. */
+    public static String postRefused(String path, String... params) throws IOException {
+        JsonObject reply = post(path, params);
+        if (codeOf(reply) == OK) {
+            throw new AssertionError(path + " was accepted: " + reply);
+        }
+        JsonElement msg = reply.get("msg");
+        return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+    }
+
+    private static int codeOf(JsonObject reply) {
+        JsonElement code = reply == null ? null : reply.get("code");
+        return code == null || code.isJsonNull() ? -1 : code.getAsInt();
+    }
+
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Creates an account on the server (send code, register). */
     public static void register(String phone, String password) throws IOException {
         post("ali_pay/sendCode", "phone", phone);
-        JsonObject reply = post("login/register", "phone", phone, "noteCode", api.smsCode(phone), "password", password);
-        if (reply.get("code").getAsInt() != 200) {
-            throw new IllegalStateException(reply.toString());
-        }
+        postData("login/register", "phone", phone, "noteCode", api.smsCode(phone), "password", password);
     }
 
     /** Registers a new user and signs the app in as LoginObserve does (token prefs, header, Room); returns the user. */
     public static UserEntity loginUser() throws Exception {
         String phone = newPhone();
         register(phone, "pass1234");
-        JsonObject reply = post("login/accountPwd", "phone", phone, "password", "pass1234");
-        UserEntity user = new Gson().fromJson(reply.get("data"), UserEntity.class);
+        JsonElement data = postData("login/accountPwd", "phone", phone, "password", "pass1234");
+        UserEntity user = new Gson().fromJson(data, UserEntity.class);
+        if (user == null || user.token == null) {
+            throw new IllegalStateException("login/accountPwd gave no session token: " + data);
+        }
         AppApplication app = AppApplication.instance;
         app.getTokenManager().store.appPrefs.edit().putString("pref_user_token", user.token).commit();
         HeaderInterceptor.token = user.token;
